A warranty journal property is meant to hold one typed value, but its type string and its string, date and decimal slots can only be written one at a time. Changing a property from one kind of value to another leaves the old slot filled unless the caller remembers to empty it, and readers must probe all three slots themselves. Let callers replace or empty the value in one step, find out which slot is filled, and read the single value. A property with several slots filled must be reported as such, never resolved silently. Existing getters and setters keep behaving as they do.

The class describes one value, yet it stores that value in four independent fields: the string `_type` and the slots `_stringValue`, `_dateValue` and `_decimalValue`. Each setter assigns its own field and nothing else. The comment on `_type` admits the consequence, since no check ties the type to whichever slot is set. The rule that a property has one value therefore lives only in the heads of the callers.

The trouble shows when a property is reused. Suppose it holds the type "A" and the string "open", and a caller wants it to hold the decimal 12.50 under type "B". Today that caller calls `setType("B")` and `setDecimalValue(new BigDecimal("12.50"))`. Afterwards `getStringValue()` still returns "open", because `setDecimalValue` touches only the decimal slot. The bean now carries two values, and nothing in it says which one counts.

A reader of that bean is no better off. It has to look at all three getters and invent its own order of preference, so code that tries the string first sees "open" while code that tries the decimal first sees 12.50. The journal keeps its properties in a list and accepts a whole list through `setProperties`, so any code walking over that list probably faces the same question for every element.

The obvious small fix would be to make each value setter empty the other slots. I reject that because it changes what existing callers get. Whatever fills this bean from storage or from a request probably calls every setter in turn, passing null for the empty slots. If `setDecimalValue(null)` also wiped the string, a perfectly good string property would come out blank, depending only on call order. The plain setters have to stay plain.

So I add separate operations beside them. `assignString`, `assignDate` and `assignDecimal` each take the type string and the value, empty all three slots through `clearValue`, and then store both. With the example above, `assignDecimal("B", new BigDecimal("12.50"))` leaves `_type` as "B", the string null, the date null and the decimal 12.50. The scale survives, since the reference is stored as passed.

I keep three names rather than overloading a single one. Overloads taking a `String`, a `Date` or a `BigDecimal` would make a call with a literal null ambiguous to the compiler, and null is a legitimate argument here. Distinct names also say at the call site which slot is meant, which suits a bean whose getters already spell that out.

The type string remains the caller's business. It is tempting to derive it from the slot, so that a date always gets some fixed code, but `_type` is documented as free-form and nothing in these lines says which strings are in use. Saved records may rest on particular codes, so inventing my own would be a guess with lasting effects. The assign methods make sure type and value are written together; they do not judge whether the string suits the slot, and the field comment says so.

For reading, `filledSlot` reports what is really there through a small enum, `ValueSlot`, with constants for no slot, each single slot, and several slots. It starts at `NONE`, moves to `STRING` if the string is non-null, and for the date and the decimal moves either to that slot or to `SEVERAL` when something was already found. It ignores `_type`, because a free-form string cannot be trusted to point at the right slot.

`filledValue` builds on that and returns the value itself as an `Object`. For the bean left behind by today's sequence of setters, with "open" and 12.50 both present, `filledSlot` answers `SEVERAL` and `filledValue` throws an `IllegalStateException`. Returning null there would make an overfull property look empty, and picking one slot would hide the inconsistency. A caller that expects such data can ask `filledSlot` first and avoid the exception.

Null and empty need care. `assignString("A", null)` leaves a property with a type and no value, so `filledSlot` gives `NONE` and `filledValue` gives null; that is a sensible state and not an error. An empty string is non-null and so counts as a filled string slot. I do not fold it into the empty case, since `getStringValue` keeps the two apart. `clearValue` leaves the type alone, so a caller can blank a property and fill it again later.

I avoid the get, set and is prefixes for all the new methods on purpose. A bean like this is probably mapped or copied by tools that discover properties from accessor names, and a method called `getFilledValue` could appear as an extra property, or even throw in the middle of a copy. No instance field is added and `serialVersionUID` stays as it is, so the state carried by a serialized object is the same as before.

Two comments would become misleading if I left them. The class comment says that each accessor passes one field straight through, which is still right for the get and set methods but not for the new ones, so it has to describe both. The comment on `_type` needs to separate `setType`, which checks nothing, from the assign methods, which at least write the type alongside one slot. No new import is needed, because `Date` and `BigDecimal` are already used in the accessors.

Tests should pin down the switch between kinds: assign a string, then a date, then a decimal, and check after each step that only the latest slot is non-null and that the type is the latest one passed. They should cover `filledSlot` for every combination of filled slots, including all three at once, and the exception from `filledValue` whenever two or more are set. A last check belongs to the old behaviour: after `setStringValue` followed by `setDecimalValue`, both getters still return what was set.

@@ -2,7 +2,8 @@
  * Holds one named, typed value attached to a WarrantyJournal: the journal's organization id,
  * warranty type code, warranty number and journal sequence are repeated here, with a property
  * code, a back-reference to the journal, a type string and string, date and decimal value slots.
- * Each accessor passes one field straight through.
+ * Each get and set method passes one field straight through; the assign methods write the type
+ * string and one value slot together and empty the other two slots.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -14,6 +15,18 @@
 public class WarrantyJournalProperty extends AbstractCleanBean {
 
   private static final long serialVersionUID = -1206730384L;
+
+  /**
+   * Names the value slot that is filled: NONE when all are empty, SEVERAL when more than one is
+   * filled and the property therefore has no single value.
+   */
+  public enum ValueSlot {
+    NONE,
+    STRING,
+    DATE,
+    DECIMAL,
+    SEVERAL
+  }
 
   /**
    * These four repeat the parent journal's fields by value; setParentWarrantyJournal does not fill
@@ -26,8 +39,9 @@
   private String _propertyCode;
   private WarrantyJournal _parentWarrantyJournal;
   /**
-   * A free-form string; no check ties it to whichever of _stringValue, _dateValue or _decimalValue
-   * is set.
+   * A free-form string; setType does not check it against _stringValue, _dateValue or
+   * _decimalValue. The assign methods write it together with one of them, but do not check that the
+   * string suits that slot.
    */
   private String _type;
   private String _stringValue;
@@ -85,6 +99,23 @@
     _parentWarrantyJournal = argParentWarrantyJournal;
   }
 
+  /**
+   * Judges by the three value slots alone; the type string is not consulted.
+   */
+  public ValueSlot filledSlot() {
+    ValueSlot slot = ValueSlot.NONE;
+    if (_stringValue != null) {
+      slot = ValueSlot.STRING;
+    }
+    if (_dateValue != null) {
+      slot = (slot == ValueSlot.NONE) ? ValueSlot.DATE : ValueSlot.SEVERAL;
+    }
+    if (_decimalValue != null) {
+      slot = (slot == ValueSlot.NONE) ? ValueSlot.DECIMAL : ValueSlot.SEVERAL;
+    }
+    return slot;
+  }
+
   public String getType() {
     return _type;
   }
@@ -93,6 +124,15 @@
     _type = argType;
   }
 
+  /**
+   * Empties all three value slots; the type string stays as it is.
+   */
+  public void clearValue() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
   public String getStringValue() {
     return _stringValue;
   }
@@ -101,6 +141,15 @@
     _stringValue = argStringValue;
   }
 
+  /**
+   * Makes the string the only value; null leaves the property with a type but no value.
+   */
+  public void assignString(String argType, String argStringValue) {
+    clearValue();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
+
   public Date getDateValue() {
     return _dateValue;
   }
@@ -109,6 +158,15 @@
     _dateValue = argDateValue;
   }
 
+  /**
+   * Makes the date the only value; null leaves the property with a type but no value.
+   */
+  public void assignDate(String argType, Date argDateValue) {
+    clearValue();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
+
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -117,4 +175,31 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes the decimal the only value; null leaves the property with a type but no value.
+   */
+  public void assignDecimal(String argType, BigDecimal argDecimalValue) {
+    clearValue();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+
+  /**
+   * Returns the single filled value as a String, Date or BigDecimal, or null when no slot is
+   * filled. Throws IllegalStateException when more than one slot is filled.
+   */
+  public Object filledValue() {
+    ValueSlot slot = filledSlot();
+    if (slot == ValueSlot.SEVERAL) {
+      throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+    }
+    if (slot == ValueSlot.STRING) {
+      return _stringValue;
+    }
+    if (slot == ValueSlot.DATE) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
 }
